The store switch test only goes one way. It takes the owner from the added store into the first store, checks the result and closes the scene. Nothing covers returning, so a switch back that loses the owner, picks up the other store's role or leaves the wrong screen on the stack would go unnoticed. Please have the test also switch back into the added store, with a staff member stored locally for that store too, and hold it to the same checks. A store without an owner role must fail the test, and failures should say which switch they belong to.

The test drives one trip through the management screen: it picks "CBD", confirms with "Switch to CBD", types the PIN, verifies, and waits until the shell is on top and the active user belongs to the first store. Then it checks the user, the role, the stack and the tab, and closes the scene. The added store is only ever the place the owner leaves. An owner with two stores goes back and forth, and the second leg starts from state that the first leg has just written, so it is a different case and not a repeat of the first.

The trap on the first leg is that this device stores a staff user for the first store, while the owner is stored only under the added one. A switch that looks up "the user of this store" locally would hand the session to the staff member. For the return to be equally demanding, the added store needs a staff member of its own. I add that role and user after the first leg has finished, so the opening situation stays exactly as the header describes it and the existing case is not altered by the new data.

Taking the return leg with concrete values: suppose the switch back wrongly activates the local staff user. The render wait looks only at the top screen and the store id, so it is satisfied. The check then expects the owner's id, the added store's id and that store's OWNER role id, and it gets "staff-back", the same store id and "r-staff-back". That fails, as it should. The present test never asks the question, so the same fault leaves it green.

There is also a soft spot in the role check as it stands. It compares the active role's id with ownerRoles[cbd], which is a nullable lookup, and the comment above the map says so. If the stub had no OWNER role for the first store and the user model had no role either, both sides would be null and that element would match. With getValue the missing map entry throws straight away, so an absent role can no longer agree with an absent expectation. The comment has to change along with it, because it now holds for either store.

I considered a second test method for the return. It would have to repeat the sign-up, the added store, the seeding and the PIN only to reach the point where this test already stands, and it would still have to make the first switch before it could make the second. Continuing in the same scene is cheaper, and it is also the honest scenario: same navigator, same shell and same models, carrying whatever the first switch left behind.

Copying the click sequence and the assertions below themselves would work, but the two copies could drift apart, and the value here is that both directions meet identical demands. So I put the walk and its checks in one local suspend function that takes the store's name and id. A local function fits because it needs the scene, the root navigator, the shell, the user model and the role map, all of which already live in the test body. Passing them to a class-level helper would only add a long parameter list.

Since the same assertions now run twice, a bare failure would not tell which leg broke. Each one gets a short message naming the store being switched to. The wait and the extra two seconds of rendering stay inside the function, so the return leg also gives the Dashboard time to load that store's users before the state is read. That lengthens the test by at least those two seconds, which I accept for an end-to-end case.

Getting back to the management screen needs one navigation step. After the first leg the stack is asserted to hold only the shell, so I push a fresh BusinessManagementScreen onto the root navigator, on Dispatchers.Main because that is the context the scene composes in. The stack then has the same shape as at the start, shell below and management screen on top, and the one-item check after the return is as meaningful as it is after the first leg. It also still demands the very same shell instance.

One assumption needs checking when this first runs: the return types the same PIN, "1111", so the owner's PIN must survive the first switch. It probably does, since it is the same person on the same device, and if it does not, I would regard that as a fault this test ought to expose. I do not add a separate assertion for it, because the second verification cannot reach the shell without it.

No new imports are needed, since push belongs to the navigator the test already holds and the repositories are already used for seeding. No existing check goes away: the first leg keeps its user, store, role, stack and tab assertions, with the role one made stricter. The header, the class description and the comment beside the navigator each speak of a single switch, so I extend them to describe both directions.

@@ -3,9 +3,10 @@
  * BusinessScreenModel, and waits until the backend stub holds that store's owner role and
  * membership. It then seeds this device's local database and a PIN so the owner is stored only
  * under the added store, while the first store holds only a staff user. A Compose scene walks the
- * management screen's switch-and-verify flow, and the test checks the active user, role,
- * navigation stack and tab. Models come from Koin, and each wait polls model state or the stub's
- * tables under a ten-second limit.
+ * management screen's switch-and-verify flow into the first store and then back into the added
+ * one, and after each switch the test checks the active user, role, navigation stack and tab.
+ * Models come from Koin, and each wait polls model state or the stub's tables under a ten-second
+ * limit.
  */
 package com.garmenix.project.ui.screens.profile.storeManagement
 
@@ -52,7 +53,7 @@
 /**
  * Profile > Store Management > switch, into a store whose staff member is the only user this device stores for it (one
  * row is stored per user, and the owner's is under the other store), through the program's screens and models as Koin
- * joins them against the stand-in.
+ * joins them against the stand-in. Then the switch back, into a store that has a staff member on this device as well.
  */
 class StoreSwitchOwnerTest : StubProgramTest() {
     @Test
@@ -80,7 +81,7 @@
         // stub.
         stored("business_memberships")
         // Maps each store's id to its OWNER role id as the stub stores them. getValue below throws
-        // if the added store has none, while ownerRoles[cbd] is compared as a nullable value.
+        // if either store has none, so a missing role is never compared as null.
         val ownerRoles = stub.store.rows("roles").filter { it.str("role_name") == "OWNER" }.associate { it.str("business_id") to it.str("role_id")!! }
         val cbd = stub.store.rows("businesses").single { it.str("name") == "CBD" }.str("business_id")!!
         business.onAction(BusinessAction.GetAllBusinesses(ownerId))
@@ -111,29 +112,40 @@
         val scene = withContext(Dispatchers.Main) {
             ImageComposeScene(1400, 900, coroutineContext = Dispatchers.Main) {
                 // The shell sits beneath the management screen, so returning to the shell after
-                // the switch leaves a one-item stack, as asserted below.
+                // a switch leaves a one-item stack, as asserted below. The switch back pushes the
+                // management screen over that same shell again.
                 Navigator(listOf(shell, BusinessManagementScreen())) { root = it; CompositionLocalProvider(LocalRootNavigator provides it) { CurrentScreen() } }
             }
         }
-        // Labels are matched in the rendered UI: pick the first store, confirm the switch, enter
-        // the PIN saved above, then verify.
-        scene.click("CBD")
-        scene.click("Switch to CBD")
-        scene.type("PIN", "1111")
-        scene.click("Verify")
-        // Renders until the navigator's top item is this very shell and the active user belongs to
-        // the first store.
-        scene.renderUntil { root.lastItem === shell && users.state.value.currentActiveUser?.businessId == cbd }
-        // The Dashboard loads CBD's users meanwhile.
-        scene.renderFor(2_000)
+        // Labels are matched in the rendered UI: pick the store, confirm the switch, enter the PIN
+        // saved above, then verify. The checks after it hold for a switch in either direction.
+        suspend fun switchTo(name: String, storeId: String) {
+            scene.click(name)
+            scene.click("Switch to $name")
+            scene.type("PIN", "1111")
+            scene.click("Verify")
+            // Renders until the navigator's top item is this very shell and the active user belongs
+            // to the chosen store.
+            scene.renderUntil { root.lastItem === shell && users.state.value.currentActiveUser?.businessId == storeId }
+            // The Dashboard loads the store's users meanwhile.
+            scene.renderFor(2_000)
 
-        val state = users.state.value
-        // The owner stays the active user in the first store, with that store's OWNER role, rather
-        // than becoming the staff user stored locally for it.
-        assertEquals(listOf(ownerId, cbd, ownerRoles[cbd]), listOf(state.currentActiveUser?.userId, state.currentActiveUser?.businessId, state.userRole?.roleId))
-        assertEquals(listOf<Screen>(shell), root.items)
-        // The shell must show the Dashboard tab after the switch.
-        assertEquals(DashboardTab, shell.tabs.current)
+            val state = users.state.value
+            // The owner stays the active user in the chosen store, with that store's OWNER role,
+            // rather than becoming the staff user stored locally for it.
+            assertEquals(listOf(ownerId, storeId, ownerRoles.getValue(storeId)), listOf(state.currentActiveUser?.userId, state.currentActiveUser?.businessId, state.userRole?.roleId), "after the switch to $name")
+            assertEquals(listOf<Screen>(shell), root.items, "after the switch to $name")
+            // The shell must show the Dashboard tab after the switch.
+            assertEquals(DashboardTab, shell.tabs.current, "after the switch to $name")
+        }
+        switchTo("CBD", cbd)
+
+        // The way back meets a staff user too: one is stored locally for the added store only now,
+        // so that the first switch ran without it.
+        getKoin().get<RoleLocalRepository>().insertRole(RoleDomain(roleId = "r-staff-back", businessId = westlands, roleName = DomainPredefinedRole.STAFF, createdAt = t0, lastUpdate = t0)).data()
+        getKoin().get<UserLocalRepository>().insertUser(UserDomain(userId = "staff-back", businessId = westlands, firstName = "Staff", roleId = "r-staff-back")).data()
+        withContext(Dispatchers.Main) { root.push(BusinessManagementScreen()) }
+        switchTo("Westlands", westlands)
         withContext(Dispatchers.Main) { scene.close() }
     }
 }
